A request signed with another client's session only hands the test the status error code. The rest of the server's answer is thrown away, so a test cannot check what the server returned to that other client. The whole reply should be available too, and callers that only need the code should keep working unchanged.

Today `signed` builds the credential header from the session's access and secret tokens. It sends the request through `Connector.call_put`, `call_post` or `call_get` depending on the method, parses `c.getCadena()` as a `JSONObject` and returns only `status.errorCode`. Tests such as the rating check compare that code with 0, and that use has to stay exactly as it is. What is missing is any way to look at the rest of the reply. The parsed object is built and then dropped right after reading one integer out of it.

I could change `signed` to return the `JSONObject`. That would break every caller that compares its result to an int. I could also add a flag asking for the full reply, but that turns one return type into two. Instead I split the method. A new public `signedReply` keeps the whole signing and dispatch logic and returns the parsed reply. `signed` keeps its signature and its doc, and becomes a one-line call that reads `getJSONObject("status").getInt("errorCode")` from that reply. The header format, date handling and the choice between PUT, POST and GET stay character for character the same. Only where the reply ends up changes.

For a POST whose reply carries status errorCode 0, `signed` returns 0 both now and afterwards. `signedReply` for the same call returns the entire parsed object, status included, so a test can read further fields from it. If the body is not valid JSON, both methods throw the same `JSONException` the present code throws. If the status object is missing, only `signed` fails, since `signedReply` does not look inside the reply.

Nothing else in the helper needs to change. `JSONObject` is already imported and `List`, `NameValuePair`, `Sesion`, `Keys` and `Connector` are already used the same way. A test of the new entry point should send a request with another account's session, assert that `signedReply(...).getJSONObject("status").getInt("errorCode")` equals what `signed` returns for an equivalent call, and then check a field of the reply beyond the status.

@@ -142,12 +142,17 @@
 
     /** A request signed with another client's session (not the app's), straight to the server; returns status.errorCode. */
     public static int signed(Sesion s, String method, String action, List<NameValuePair> params) throws Exception {
+        return signedReply(s, method, action, params).getJSONObject("status").getInt("errorCode");
+    }
+
+    /** As signed, but returns the server's whole reply (status and the rest), so a test can check what it answered. */
+    public static JSONObject signedReply(Sesion s, String method, String action, List<NameValuePair> params) throws Exception {
         String date = Utiles.getDate();
         String header = "Credential=" + s.getAccessToken() + ",Date=" + date + ",Signature="
                 + HMAC.hmacDigest("method=/" + action + "&date=" + date, s.getSecretToken(), "HmacSHA256");
         ConnectionResponse c = method.equals(Keys.PUT) ? Connector.call_put(action, header, params)
                 : method.equals(Keys.POST) ? Connector.call_post(action, header, params) : Connector.call_get(action, "", header);
-        return new JSONObject(c.getCadena()).getJSONObject("status").getInt("errorCode");
+        return new JSONObject(c.getCadena());
     }
 
     /** The texts a screen (or dialog) shows, each followed by a new line. */
